The element measurement listing can only be produced for the window that ends at today's midnight and reaches back the number of days held under parameter 79. If a run is missed, nobody can get the output for that earlier day, because any argument is rejected.

Callers should be able to pass, in the single argument block, one date as the day to run for, or two dates as the inclusive start and end of the window. An empty block must give today's result. Non-date values and a start later than the end must be refused with code 12. A rejected block must no longer leave a pooled connection held.

The query takes its time window entirely from the database clock. The condition on FEC_HOR_ACT runs from `trunc(sysdate, 'DD')` minus the number stored under COD_CLAVE 79 up to `trunc(sysdate, 'DD')`. Nothing a caller passes can shift it. The argument block exists, but `prepare` insists that it is empty and answers anything else with code 1, "Invalid number of arguments".

That is fine as long as the listing runs every day. When a day is skipped for longer than the stored day count, the only way to get those rows is to raise parameter 79 temporarily. That is a poor tool: it widens the window for every run in the meantime, it can only reach backwards from today, and it can never cut off the newer rows. So I want the window to be something the caller can state, with today's behaviour as the default.

There are two distinct needs. One is to repeat a run exactly as it would have come out on another day, which means keeping the stored day count and only replacing today with a given day. The other is to pull an arbitrary stretch, for which both ends are given. The argument block already has a natural place for both: no argument means today, one date means a reference day, two dates mean a start and an end. This needs no new public method, and the execute methods keep their signatures.

I prefer this to a setter for the window. A setter would add state beside `vArguments` that could survive from one call to the next, and two sources would then decide what a run covers. Since `execute(int)` reuses the last arguments, a day given in the block simply applies again on a re-run, and the method comment should say so.

For the SQL, I split the single long literal into a common part that ends right after `between ` and three alternative window conditions. The concatenation for the empty block has to reproduce the present text character for character, including the embedded comment, so that current callers send the database the same statement. The day-count subselect is shared between the today form and the reference-day form, so the two cannot drift apart on which parameter they read.

The dates go in as bind values rather than being glued into the text. I considered `setTimestamp`, but FEC_HOR_ACT is probably a DATE column, and comparing it with a timestamp bind makes Oracle convert the column side, which can cost an index. Binding a fixed-width string and wrapping it in `to_date(?, 'YYYYMMDDHH24MISS')` keeps the comparison between dates. The format also has no colons, which matters because the present text goes out of its way to write them as `CHR(58)`, probably because the template class treats a colon specially.

One assumption needs checking: `PatternTemplateSQL` has to leave a question mark alone. Its completed form is handed directly to `prepareStatement`, so passing JDBC placeholders through is probably normal for it, but a real run with one date should confirm that before anyone relies on it. The empty block contains no placeholder and does not depend on this.

Both forms with dates need exactly two bind values. For a range these are the start and the end; for a reference day it is the same moment twice, because the day appears on both sides of the condition. Taking the first and the last element of the block covers both, so the binding loop does not need to know which form is in use. Only the choice of SQL text depends on the argument count.

As an example, suppose parameter 79 holds 3 and a caller passes one date, 15 March 2024 at 10:30. At present the size is 1, so the call ends in code 1. With the new code the moment becomes "20240315103000", is bound in both positions, and is truncated by the database to midnight of 15 March. The window then runs from midnight on 12 March to midnight on 15 March, which is what a run on that day would have used with the same parameter value. An empty block still yields the `sysdate` condition with no binds.

With two dates, 1 March 2024 00:00 and 5 March 2024 12:00, the bound texts are "20240301000000" and "20240305120000", and neither is truncated, since someone who states a range means the times too. Both ends are inclusive, as `between` already is today. A row stamped exactly on a shared boundary would therefore appear in two adjoining ranges. I accept that for consistency with the present window and state the inclusiveness in the comments.

Bad values need a clear answer. A reversed range would be valid SQL that matches nothing, and an empty listing looks just like a quiet period, so I reject it. I compare the formatted texts rather than the date objects, because those are what the database will see; at fixed width, text order is time order. A null or a value that is not a `java.util.Date` is rejected as well. Both cases use code 12, which the present code already uses for a value of the wrong kind, with messages that describe the actual problem. Three or more arguments keep code 1 and its text.

The order of steps in `prepare` matters more now. At present the pooled connection is opened first and the block is examined afterwards, and the method's own comment admits that a failure there leaves the connection held until the next close. With only an empty block allowed that was a rare programming slip; with dates coming from callers, rejected blocks become ordinary. So I read and convert the whole block before `openConnections`. The visible side effect is that a bad block is reported as such even when the pool is also failing. The old `ClassCastException` handler with its `bArrayExpected` flag, which is always false, then has nothing left to guard, because the type test is explicit.

The date text is formatted in the JVM's default time zone, so a JVM and a database in different zones would disagree about what a moment means. A plain timestamp bind would carry the same assumption, so I do not add a zone setting. I do fix the locale to English, so that a locale with its own calendar or digits cannot produce a text that `to_date` misreads. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads.

A test should first pin the statement text for an empty block against the present literal, since that is the promise to existing callers. Then it should check that one date gives two equal bind values with the day-count condition, that two dates give their own values in order, and that equal start and end are accepted. Finally it should check that a reversed pair, a null and a string each give code 12, that three dates give code 1, and that none of these four rejections takes a connection from the pool.

@@ -1,8 +1,10 @@
 /*
- * Executes a single fixed, parameterless Oracle query that lists measurement values of configured
- * elements updated in the last N days, each row one tab-separated string of element id, value and
- * timestamp. execute() closes any earlier statement and pooled connection, checks that exactly one
- * empty argument block was given, prepares the SQL and stores the ResultSet under the query name
+ * Executes a single Oracle query that lists measurement values of configured elements updated in a
+ * window of time, each row one tab-separated string of element id, value and timestamp. The window
+ * is the last N days up to today by default, the N days up to a given day, or an explicit range,
+ * depending on whether the argument block holds no, one or two dates. execute() closes any earlier
+ * statement and pooled connection, checks that exactly one argument block was given and that its
+ * content is usable, prepares the SQL and stores the ResultSet under the query name
  * for getResultSet(). Pool access is skipped once setConnection() supplies an external connection.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -10,9 +12,36 @@
 import isf.domain.gcqs.PatternTemplateSQL;
 
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_REP_E_GRNDISP implements isf.domain.gcqs.IExecutorMethod {
+
+	// Measures come from the configuration rows with cod_config 3515, joined to their element and to
+	// a parent element by functional code, so elements without a matching parent row are left out.
+	// Values are read from cenbdm_medicion_s; one of the window conditions below completes the text.
+	private static final String SQL_MEASURES =
+		"select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro"
+		+ " from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen"
+		+ " from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b"
+		+ " where med.cod_config = 3515 /* Param Indicadores. Número de Disparos por Grupo [Actual]per Gruppo */"
+		+ " and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc"
+		+ " where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between ";
+
+	// Day count stored under parameter 79.
+	private static final String SQL_DAYS_BACK = "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+
+	// A moment bound as text, so that FEC_HOR_ACT is compared with a DATE. MOMENT_FORMAT is the Java
+	// side of the same format; both must change together.
+	private static final String SQL_MOMENT = "to_date(?, 'YYYYMMDDHH24MISS')";
+	private static final String MOMENT_FORMAT = "yyyyMMddHHmmss";
+
+	// Both ends of every window are inclusive.
+	private static final String SQL_WINDOW_TODAY = "trunc(sysdate, 'DD') - " + SQL_DAYS_BACK + " and trunc(sysdate, 'DD')";
+	private static final String SQL_WINDOW_DAY = "trunc(" + SQL_MOMENT + ", 'DD') - " + SQL_DAYS_BACK + " and trunc(" + SQL_MOMENT + ", 'DD')";
+	private static final String SQL_WINDOW_RANGE = SQL_MOMENT + " and " + SQL_MOMENT;
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -25,6 +54,10 @@
 
 	public CENOPE_MET_INTERFASE_BO_REP_E_GRNDISP() {}
 
+	/**
+	 * vArgumentValues holds one block (a Vector) with no, one or two java.util.Date values; see
+	 * execute(String, Vector) for their meaning. Nothing is checked until execution.
+	 */
 	public void init(String strMethod, java.util.Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
 		vArguments = vArgumentValues;
@@ -66,7 +99,8 @@
 
 	/**
 	 * Re-executing closes the previous statement, so a ResultSet taken from an earlier run is
-	 * closed too; SQL failures surface as code -1.
+	 * closed too; SQL failures surface as code -1. The arguments given last are used again, so an
+	 * explicit day or range stays in force until other arguments are supplied.
 	 */
 	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 		try {
@@ -78,12 +112,19 @@
 		catch (java.sql.SQLException ex) { throw new isf.util.GcqsQuerySystemException(-1L, ex.toString()); }
 	}
 
+	/**
+	 * The single block in vArgumentsParam selects the window of update times. Empty: the days
+	 * counted by parameter 79 up to today at midnight. One Date: the same number of days up to
+	 * midnight of that day. Two Dates: from the first to the second, to the second and inclusive.
+	 */
 	public boolean execute(String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
 		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
 	}
 
 	/**
-	 * Arguments are swapped in only after the old statement and connection are released.
+	 * Arguments are swapped in only after the old statement and connection are released, so a
+	 * rejected block also ends the previous run. More than two arguments give code 1; a value that
+	 * is not a date, or a start later than the end, gives code 12.
 	 */
 	public boolean execute(String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 		try {
@@ -128,31 +169,54 @@
 	}
 
 	/**
-	 * The argument count is validated before the connection is opened; the emptiness of the block
-	 * is checked only after, so that failure leaves a pooled connection held until the next close.
+	 * The argument block is checked and converted completely before the connection is opened, so a
+	 * rejected block never leaves a pooled connection held.
 	 */
 	private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
 		if (vArguments.size() != 1) throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		Vector vQueryArgument = (Vector) vArguments.get(0);
+		String[] astrWindow = readWindow(vQueryArgument);
 		if (!openConnections()) throw new java.sql.SQLException(strError);
-		Vector vQueryArgument = (Vector) vArguments.get(0);
-		if (vQueryArgument.size() != 0) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-		boolean bArrayExpected = false;
-		try {
-			// Measures come from the configuration rows with cod_config 3515, joined to their
-			// element and to a parent element by functional code, so elements without a matching
-			// parent row are left out. Values are read from cenbdm_medicion_s where FEC_HOR_ACT
-			// lies between today at midnight and that date minus the day count stored under
-			// parameter 79.
-			PatternTemplateSQL patternSQL = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3515 /* Param Indicadores. Número de Disparos por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
-			try {
-				// The caller's browse mode sets the result set type; setMaxRows(0) leaves the row
-				// count unlimited.
-				preparedStatement = conndbcenope.prepareStatement(patternSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-				preparedStatement.setMaxRows(0);
-			}
-			catch (isf.util.NotEnoughArgumentsException neaex) { throw new java.sql.SQLException(neaex.toString()); }
-		}
-		catch (java.lang.ClassCastException ex) { throw new isf.util.GcqsQuerySystemException((bArrayExpected ? 11L : 12L), ((bArrayExpected ? "An array value" : "A primitive value") + " was expected")); }
+		PatternTemplateSQL patternSQL = new PatternTemplateSQL(SQL_MEASURES + windowCondition(vQueryArgument.size()));
+		try {
+			// The caller's browse mode sets the result set type; setMaxRows(0) leaves the row
+			// count unlimited.
+			preparedStatement = conndbcenope.prepareStatement(patternSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			preparedStatement.setMaxRows(0);
+			for (int i = 0; i < astrWindow.length; i++)
+				preparedStatement.setString(i + 1, astrWindow[i]);
+		}
+		catch (isf.util.NotEnoughArgumentsException neaex) { throw new java.sql.SQLException(neaex.toString()); }
+	}
+
+	/**
+	 * Returns the texts to bind, in order: none for an empty block, otherwise always two. A single
+	 * reference day is returned twice because its condition names the day at both ends.
+	 */
+	private String[] readWindow(Vector vQueryArgument) throws isf.util.GcqsQuerySystemException {
+		int nArguments = vQueryArgument.size();
+		if (nArguments > 2) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+		if (nArguments == 0) return new String[0];
+		String strFrom = momentText(vQueryArgument.get(0));
+		String strTo = momentText(vQueryArgument.get(nArguments - 1));
+		// The texts have a fixed width, so their order is the order the database will see. A
+		// reversed range would otherwise pass for a period without measurements.
+		if (strFrom.compareTo(strTo) > 0) throw new isf.util.GcqsQuerySystemException(12L, "The start of the window is later than its end");
+		return new String[] { strFrom, strTo };
+	}
+
+	/**
+	 * Formats a date in the default time zone, to the second; null is refused like any other value
+	 * that is not a date.
+	 */
+	private String momentText(Object oMoment) throws isf.util.GcqsQuerySystemException {
+		if (!(oMoment instanceof Date)) throw new isf.util.GcqsQuerySystemException(12L, "A date value was expected");
+		return new SimpleDateFormat(MOMENT_FORMAT, Locale.ENGLISH).format((Date) oMoment);
+	}
+
+	private String windowCondition(int nArguments) {
+		if (nArguments == 0) return SQL_WINDOW_TODAY;
+		return (nArguments == 1) ? SQL_WINDOW_DAY : SQL_WINDOW_RANGE;
 	}
 
 	private boolean openConnections() {
